Rewarded videos are a blind spot in the Facebook ads helper. Banners and interstitials report each request, load, impression and error to the result callback, but videos report nothing. Callers also cannot tell whether the viewer earned the reward: they only hear that the video closed. A replaced video instance is never released. If the video activity goes away without a close, or the SDK refuses to show a video, a caller waiting on the close callback never continues. Videos should report like the other formats, tell the caller about the reward, and always end the wait.

Today `loadVideo` builds a fresh `RewardedVideoAd` every time it is called and stores it in `videoAd`. It never checks whether the current instance is already loaded, and it never destroys the instance it replaces. Its listener leaves `onLoggingImpression`, `onRewardedVideoCompleted` and `onRewardedVideoActivityDestroyed` empty. It never calls `onAdResult`. Its doc comment says as much: "Video events are not reported to onAdResult." The interstitial path right above it does the same work properly. It makes a `uniqueID` per load, reports -3 before `loadAd`, reports -1 on load and the SDK code on error, keeps a loaded ad, and destroys an older one. The video path is the odd one out, so the result callback in `AdsHelper` probably gets no video traffic at all.

The second gap is the reward. `showVideo` takes a single `Callback<Void>` that runs on close, or when a load fails while a show is waiting, and never on a reward. A rewarded video exists to grant a reward, and the SDK says when the viewer has earned it through `onRewardedVideoCompleted`. That method is empty here. A caller that grants coins on close therefore grants them for a video skipped in the first second.

The third gap is the waiting caller. `onVideoClosed` runs from `onRewardedVideoClosed`, and from `onError` while `displayVideoOnLoad` is set. Three situations never reach it. The first is the activity being destroyed without a close, which is what `onRewardedVideoActivityDestroyed` signals. The second is an error raised after the video is already on screen, when `displayVideoOnLoad` has been cleared. The third is `show()` returning false. Any screen that waits on the close callback before it continues then stays stuck.

I want to rewrite the video half so it mirrors the interstitial half instead of adding special cases around the old code. `loadVideo` takes a new `uniqueID` per attempt and returns early if the current `videoAd` is loaded. Otherwise it destroys the current instance and creates a new one. I keep that instance in a local `newVideo`, and the listener refers to `newVideo` rather than to the static field. In the old `onAdLoaded`, `videoAd.show()` read the field, which could already point at a different instance. The listener reports -3 just before `newVideo.loadAd()`, -1 in `onAdLoaded`, -2 in `onLoggingImpression`, and the error code in `onError`. All of these use the type string "video" and the unit string `adUnitFinal`. The second constructor argument stays `false`, as it is in every other report in the file.

I considered sending impressions from the video's equivalent of "displayed", as the interstitial does. `RewardedVideoAd` has no such callback, and `onLoggingImpression` is what the banner already uses, so -2 comes from there. I also considered a new negative code for "reward earned". The comment on `onAdResult` defines only -3, -1 and -2 besides SDK codes, and the consumer probably treats anything else as an error code. So the reward goes to the caller through its own callback and not through `onAdResult`.

For the reward I add a second static, `onVideoRewarded`, which `showVideo` sets together with `onVideoClosed` and which may be null. `onRewardedVideoCompleted` runs it. The existing two-argument `showVideo(Context, Callback<Void>)` stays. It forwards to a new three-argument form with a null reward callback, so the test's `showVideo(context(), v -> closed[0] = true)` compiles and behaves as before. New callers that care about the reward pass the third argument. Arity alone picks the overload, so a lambda argument is never ambiguous.

To end the wait in every case, I add a `videoShowing` flag and two small helpers. `showLoadedVideo` sets the flag and calls `show()`. If `show()` returns false, it clears the flag, drops the instance if it is still the current one, and runs `onVideoClosed` at once. `endVideo` returns if the flag is not set. Otherwise it clears the flag, starts the next load, and then runs `onVideoClosed`, which keeps the old order of loading before telling the caller. The close listener, the destroyed-activity listener, and an error on the instance that is showing all go through `endVideo`. The flag means that a destroyed activity followed by a late close, or an error followed by a close, tells the caller once and starts one load, not two. Both show sites, `showVideo` and the deferred show in `onAdLoaded`, go through `showLoadedVideo`, so the flag is always set when a video is up.

`onError` now reports first, then ignores the event if `videoAd` is no longer `newVideo`. Old instances are destroyed, so this should not happen, but the early return means a stray event cannot null out a newer instance. For the current instance it sets `videoAd` to null and then checks `videoShowing`. If the video is showing, `endVideo` runs and loads a fresh one. Otherwise the old waiting-caller branch behaves as before: it clears `displayVideoOnLoad` and runs `onVideoClosed`.

Keeping a loaded video in `loadVideo` matters for the close path. `endVideo` calls `loadVideo` while `videoAd` still holds the instance just shown. That instance is probably no longer loaded after `show()`, which is the same assumption `onInterstitialDismissed` makes. So it is destroyed and replaced, which also releases the instances the old code leaked on every close. When `init` preloads and `showVideo` later finds a loaded video, nothing changes there: it shows at once.

Take a first `showVideo` after `init` has preloaded and the load succeeds. Before this change, `onAdResult` received nothing for the video, and the caller heard only the close. Now `onAdResult` receives a "video" result with -3 when the preload starts and -1 when it loads. When the video shows it receives -2 under the same id. If the viewer watches to the end, the reward callback runs, then the close callback, and a new "video" -3 arrives for the next preload under a new id.

Now take a `showVideo` with no video where the load fails with the SDK's no-fill code. Before, the caller's close callback ran and nothing was reported. Now the result callback gets -3 and then the no-fill code, both under one id. The close callback still runs once, because `displayVideoOnLoad` was set and no video was showing. The reward callback does not run.

Several comments become false and need rewriting: the file header, the doc comments on `onVideoClosed`, `loadVideo` and `showVideo`, and the result-code comment, which should say that the codes cover all three formats. The header should also say that videos report to the result callback and can notify a reward.

A test should pin down several things. The order of "video" results is -3, then -1, under one id. A second `showVideo` while a video is loaded does not start a new load. A destroyed activity followed by a close runs the close callback exactly once. An error while `displayVideoOnLoad` is set still runs the close callback once and never the reward callback. The two-argument `showVideo` leaves `onVideoRewarded` null, so a completed video with no reward callback does not throw.

@@ -5,7 +5,9 @@
  * only stores the callback and ads load on the first show request. A show request made before an
  * ad is ready sets displayOnLoad or displayVideoOnLoad, and the load listener then shows the ad.
  * Interstitials and videos load again after they are closed, and an interstitial with no fill can
- * fall back to AdmobHelper.
+ * fall back to AdmobHelper. Every banner, interstitial and video load attempt is reported to the
+ * result callback under its own id. A video caller can also be told when the viewer has earned
+ * the reward, and is always told once when a shown video ends, however it ends.
  */
 package com.libs.adsmodule;
 
@@ -42,13 +44,25 @@
     private static RewardedVideoAd videoAd;
     private static boolean displayVideoOnLoad = false;
 
-    // Result codes reported besides SDK error codes: -3 requested, -1 loaded, -2 impression
+    // Result codes reported besides SDK error codes: -3 requested, -1 loaded, -2 impression. The
+    // same codes are used for banners, interstitials and videos.
     private static Callback<AdResult> onAdResult;
     /**
-     * Set by each showVideo call, replacing any earlier one. It runs when a video closes, or when
-     * a load fails while a show is waiting.
+     * Set by each showVideo call, replacing any earlier one. It runs once for each video shown,
+     * when the video closes, its activity is destroyed without a close, it fails while showing or
+     * it cannot be shown, and also when a load fails while a show is waiting.
      */
     private static Callback<Void> onVideoClosed;
+    /**
+     * Set by each showVideo call together with onVideoClosed, and may be null. It runs when the
+     * viewer has watched the video through and earned the reward, before onVideoClosed.
+     */
+    private static Callback<Void> onVideoRewarded;
+    /**
+     * True from the moment a video is shown until the caller has been told that it ended, so a
+     * close, a destroyed activity or an error for the same video reports only once.
+     */
+    private static boolean videoShowing = false;
 
     public static void init(final Context ctx, Callback<AdResult> onAdResult)
     {
@@ -240,47 +254,63 @@
     }
 
     /**
-     * Always replaces videoAd with a new instance, without checking for a loaded one. Video events
-     * are not reported to onAdResult.
+     * A loaded video that has not been shown yet is kept. Otherwise any earlier instance is
+     * destroyed and a new one loads under a new uniqueID, which every report from its listener
+     * carries: -3 before loading, then -1, -2 or the SDK error code.
      */
     private static void loadVideo(final Context ctx)
     {
+        final String uniqueID = UUID.randomUUID().toString();
         String adUnit = SecurePreferences.getStringValue(ctx,"facebook_video", "");
         final String adUnitFinal = (AdsHelper.isTest(ctx) ? "IMG_16_9_APP_INSTALL#" : "") + adUnit;
 
-        videoAd = new RewardedVideoAd(ctx, adUnitFinal);
-        videoAd.setAdListener(new RewardedVideoAdExtendedListener() {
+        // A loaded video that has not been shown yet is kept rather than replaced.
+        if (videoAd != null && videoAd.isAdLoaded())
+            return;
+
+        // Any earlier instance, for example one just shown or still loading, is destroyed before
+        // the new one is created.
+        if (videoAd != null)
+            videoAd.destroy();
+        final RewardedVideoAd newVideo = new RewardedVideoAd(ctx, adUnitFinal);
+        videoAd = newVideo;
+        newVideo.setAdListener(new RewardedVideoAdExtendedListener() {
             @Override
             public void onRewardedVideoClosed() {
-                // The next video starts loading before the caller is told that this one closed.
-                loadVideo(ctx);
-                if (onVideoClosed != null)
-                    onVideoClosed.Do(null);
+                endVideo(ctx);
             }
 
             @Override
             public void onRewardedVideoActivityDestroyed() {
-
+                // The activity can go away without a close. The caller is still told that the
+                // video ended, unless the close already did so.
+                endVideo(ctx);
             }
 
             @Override
             public void onLoggingImpression(Ad ad) {
-
+                if (onAdResult != null)
+                    onAdResult.Do(new AdResult(uniqueID,false, "video", adUnitFinal, -2));
             }
 
             @Override
             public void onRewardedVideoCompleted() {
-
+                // The viewer watched the video through, so the reward is earned.
+                if (onVideoRewarded != null)
+                    onVideoRewarded.Do(null);
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
+                if (onAdResult != null)
+                    onAdResult.Do(new AdResult(uniqueID,false, "video", adUnitFinal, -1));
+
                 if (displayVideoOnLoad)
                 {
                     // Cleared before show, so a later onAdLoaded does not show the video a second
                     // time.
                     displayVideoOnLoad = false;
-                    videoAd.show();
+                    showLoadedVideo(newVideo);
                 }
             }
 
@@ -291,9 +321,19 @@
 
             @Override
             public void onError(Ad ad, AdError adError) {
+                if (onAdResult != null)
+                    onAdResult.Do(new AdResult(uniqueID,false, "video", adUnitFinal, adError.getErrorCode()));
+
+                // An instance that was already replaced changes nothing.
+                if (videoAd != newVideo)
+                    return;
+
                 // The next showVideo loads again, and a caller waiting for this one goes on.
                 videoAd = null;
-                if (displayVideoOnLoad) {
+                if (videoShowing) {
+                    // The video failed while on screen, so it ends here and a new one loads.
+                    endVideo(ctx);
+                } else if (displayVideoOnLoad) {
                     displayVideoOnLoad = false;
                     if (onVideoClosed != null)
                         onVideoClosed.Do(null);
@@ -301,16 +341,60 @@
             }
         });
 
-        videoAd.loadAd();
+        if (onAdResult != null)
+            onAdResult.Do(new AdResult(uniqueID, false, "video", adUnitFinal, -3));
+        newVideo.loadAd();
+    }
+
+    /**
+     * Shows a loaded video and marks it as showing. If the SDK refuses to show it, the instance is
+     * dropped and the caller is told at once that the video ended.
+     */
+    private static void showLoadedVideo(RewardedVideoAd video)
+    {
+        videoShowing = true;
+        if (!video.show()) {
+            videoShowing = false;
+            if (videoAd == video)
+                videoAd = null;
+            if (onVideoClosed != null)
+                onVideoClosed.Do(null);
+        }
+    }
+
+    /**
+     * Runs once per shown video, whichever of close, destroyed activity or error comes first. The
+     * next video starts loading before the caller is told that this one ended.
+     */
+    private static void endVideo(Context ctx)
+    {
+        if (!videoShowing)
+            return;
+
+        videoShowing = false;
+        loadVideo(ctx);
+        if (onVideoClosed != null)
+            onVideoClosed.Do(null);
+    }
+
+    /**
+     * Same as the three-argument form, without a reward callback.
+     */
+    public static void showVideo(final Context ctx, Callback<Void> onVideoClosed)
+    {
+        showVideo(ctx, onVideoClosed, null);
     }
 
     /**
      * Three cases. With no video, one is loaded and shown when ready. A loaded video is shown at
-     * once. A video still loading is flagged to show when its load completes.
-     */
-    public static void showVideo(final Context ctx, Callback<Void> onVideoClosed)
+     * once. A video still loading is flagged to show when its load completes. onVideoRewarded,
+     * which may be null, runs when the viewer earns the reward, and onVideoClosed runs once when
+     * the video ends or cannot be shown.
+     */
+    public static void showVideo(final Context ctx, Callback<Void> onVideoClosed, Callback<Void> onVideoRewarded)
     {
         FacebookAdsHelper.onVideoClosed = onVideoClosed;
+        FacebookAdsHelper.onVideoRewarded = onVideoRewarded;
         if (videoAd == null) {
             loadVideo(ctx);
             displayVideoOnLoad = true;
@@ -318,7 +402,7 @@
         }
 
         if (videoAd.isAdLoaded())
-            videoAd.show();
+            showLoadedVideo(videoAd);
         else
             displayVideoOnLoad = true;
     }
